getContentLength on the response trusts or rejects the Content-Length header in the wrong cases. A header of "-5" comes back to the caller as a length of -5. A length sent next to a Transfer-Encoding is still reported, although HTTP says it must then be ignored. A valid length that is padded with spaces or repeated, such as "512, 512", is thrown away. Callers should get the declared length whenever it is sound, and the count of bytes read in every other case, never a negative header value. Plain values like "512" must keep working.

The method starts from -1 as its mark for an unknown length, asks HeaderUtils for Content-Length, and runs Long.parseLong on whatever non-empty text comes back. If the result is still -1 afterwards, it returns bodyStream.getBytesRead() instead. So there is one question being asked, "is this number exactly -1?", where the real question is "does this header tell me how long the body is?". The two agree for a missing header, for "abc" and for "512", and they part ways for several other inputs.

The clearest failure is a negative value. With "-5", parseLong succeeds and length becomes -5. The comparison with -1 is false, so the fallback is skipped and the caller receives -5. The present comment even remarks that a literal -1 lands in the fallback, which shows that this is an accident of the sentinel and not a check on sign. A length below zero has no meaning, and a caller that sizes a buffer or computes progress from it would probably misbehave. After the change "-5" counts as no declaration at all, and the result is the byte count from the stream, just as it already is for "-1".

The second failure is about which header governs the body. HTTP/1.1 says that when a message carries Transfer-Encoding, that field overrides Content-Length. The present code never looks at Transfer-Encoding, so a response with "chunked" and a Content-Length of "512" reports 512 however long the body really is. I want that case to go to the byte count. The value "identity" means that no transfer coding was applied, and older servers can still send it, so it should not disqualify the length. I compare it without regard to case, since coding names are case-insensitive.

The third group goes the other way: good information is lost. Long.parseLong does not tolerate surrounding spaces, so " 512" throws and is swallowed. The same happens to "512, 512", the form a repeated Content-Length takes when its values have been joined with a comma. The HTTP specification explicitly lets a recipient treat a list of identical valid values as that single value. Today both inputs drop to bodyStream.getBytesRead(), which is probably 0 if nobody has read the body yet. With the change both give 512.

A list whose members differ is another matter. For "512, 1024" there is no sound way to choose, so I treat the whole declaration as unusable and use the count, which is also what happens now because parseLong rejects the comma. The same goes for a list with a broken member: "512, abc" and "512," both stay in the fallback. I split with a negative limit so that the trailing empty piece in "512," is kept and rejected. Without that limit the split would drop it silently, and a malformed header would start to count as valid.

I considered just turning the comparison into length < 0. It is the smallest fix and it does cure "-5", but it leaves the Transfer-Encoding case and the discarded valid values as they are. Putting all the conditions into getContentLength would work too, though the choice between header and stream would then be buried under parsing. I prefer to have one private method decide what the headers declare and another turn a single piece of text into a length or the unknown mark. The public method then keeps its simple shape: take the declared length, otherwise count.

I also thought about walking the header map myself to gather every Content-Length entry, since the comment on the map field warns that one header can have several values. I decide against it. The lookup already goes through HeaderUtils, and a second lookup with its own rules for key case would be a new source of disagreement. How HeaderUtils picks a value when a key has several still has to be checked; if it returns only one of them, two separate conflicting header lines will not be noticed here.

The unknown mark is now used in several spots, so it gets a named constant with the same value, -1. No new import is needed, because TextUtils and HeaderUtils are already in use. The description at the top and the comment on the method should both say that only a usable Content-Length wins, as the old wording would no longer be accurate. The header is still read on every call, so when the decision is made does not change.

What a caller can notice is limited to the cases above. An ordinary "512" without a transfer coding still gives 512, and "0" still gives 0, because only values below zero are refused. A number too large for a long still raises NumberFormatException inside the parser and ends in the fallback. The fallback itself keeps its meaning: it is a count of what has been read, so it can grow between two calls.

Tests should pin the edges and not only the happy path. With a body partly read, "-5", "-1", "abc", "512, 1024" and "512," should all equal the number of bytes consumed, and so should "512" next to "chunked". The values "512", " 512 ", "512, 512" and "512" next to "Identity" should all give 512 before anything is read. A zero case belongs there too, since it sits right at the new bound.

@@ -2,7 +2,9 @@
  * Adapts a RawResponse to the HttpResponse interface. The constructor copies the status code and
  * the multi-valued header map, and wraps the raw body in a BodyStream, which is then handed out as
  * the body input stream. Header lookups go through HeaderUtils over that map. getContentLength
- * prefers the Content-Length header and falls back to the byte count the same BodyStream reports.
+ * prefers a usable Content-Length header and falls back to the byte count the same BodyStream
+ * reports. The header is not usable when it is malformed, negative or contradictory, or when a
+ * Transfer-Encoding overrides it.
  */
 package com.autonavi.core.network.impl.adapt;
 
@@ -21,6 +23,9 @@
  * [网络请求返回数据]
  */
 public class HurlResponseImpl implements HttpResponse {
+
+    // 表示数据长度未知
+    private static final long UNKNOWN_LENGTH = -1;
 
     // HTTP 状态码
     private int statusCode;
@@ -48,26 +53,44 @@
 
     /**
      * 返回数据的长度
+     * <p>
+     * 优先使用响应头声明的长度；声明不可用时，返回目前已读取的字节数
      */
     @Override
     public long getContentLength() {
-        // -1 marks an unknown length. A missing, empty or non-numeric header such as "abc" leaves
-        // it at -1, while "512" yields 512.
-        long length = -1;
-        String contentLength = HeaderUtils.getHeader(headers, "Content-Length");
-        if (!TextUtils.isEmpty(contentLength)) {
-            try {
-                length = Long.parseLong(contentLength);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // A header that literally says -1 also lands in this fallback.
-        if (length == -1) {
-            // 如果，服务器不返回数据的长度。那么，统计实际读取的字节数
+        long length = getDeclaredLength();
+        if (length == UNKNOWN_LENGTH) {
+            // 如果，服务器不返回可用的数据长度。那么，统计实际读取的字节数
             length = bodyStream.getBytesRead();
         }
         return length;
+    }
+
+    /**
+     * 返回响应头声明的数据长度，没有可用的声明时返回 UNKNOWN_LENGTH
+     */
+    private long getDeclaredLength() {
+        // Transfer-Encoding overrides Content-Length, except for "identity", which is no coding.
+        String coding = HeaderUtils.getHeader(headers, "Transfer-Encoding");
+        if (!TextUtils.isEmpty(coding) && !"identity".equalsIgnoreCase(coding.trim())) {
+            return UNKNOWN_LENGTH;
+        }
+
+        String contentLength = HeaderUtils.getHeader(headers, "Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return UNKNOWN_LENGTH;
+        }
+
+        // "512, 512" yields 512, while "512, 1024" and "512," are not usable.
+        long declared = UNKNOWN_LENGTH;
+        for (String part : contentLength.split(",", -1)) {
+            long value = parseLength(part);
+            if (value == UNKNOWN_LENGTH || (declared != UNKNOWN_LENGTH && value != declared)) {
+                return UNKNOWN_LENGTH;
+            }
+            declared = value;
+        }
+        return declared;
     }
 
     /**
@@ -93,4 +116,16 @@
         return statusCode;
     }
 
+    /**
+     * 解析单个长度值，非数字或负数返回 UNKNOWN_LENGTH
+     */
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_LENGTH : value;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
 }
